The version buttons in the picker sheet are tied to the two states unreliably. A version is highlighted only after the selected state's value is cast to a string, so any other value crashes the whole sheet instead of just highlighting nothing. The click action for each button is also cached without regard to the second state. If the sheet is recomposed with a different state object, the buttons keep writing to the old one. Each button should always highlight and act on the states the sheet currently holds, and should never crash over the selected value's type.

The mode 0 branch draws one AppButton for each entry in versions. For each version string str it does two things that involve the states. First it computes areEqual by casting selectedVersion's value to String and passing it to p2.k_2.a together with str. Second it builds a click action, an ActionTask holding str, selectedVersion and versionState. That action is cached in the composer and rebuilt only when composer.f reports that selectedVersion or str has changed.

The first weakness is already written down in the comment above the comparison. The cast happens before any comparison takes place. Null is accepted, but any value that is not a String throws ClassCastException in the middle of composition. That takes down the sheet, and probably the dialog around it, over what should only be a highlighting decision. A value that is not a version string simply matches no button. There is no reason for it to be fatal.

The second weakness is in the cache check. The ActionTask captures versionState, but composer.f is never asked about versionState. The comment there even admits it: "versionState is not part of that check". If the sheet is recomposed with the same selectedVersion and the same version strings but a different versionState object, the cached action is reused. Clicking a button then writes to the stale state. Whatever the click is meant to do to versionState, probably closing the picker, goes to an object nobody is observing any more. A cached value has to be keyed on everything it captures, and here one of its three captures is missing.

These two problems share one purpose: each button must reflect and act on the states the sheet currently holds. So I fix them together in the button row and leave the sheet body alone. The default branch only chooses between the notice and the bordered box. It caches nothing that depends on the states. It builds the nested VersionSheetContent fresh with the current list and both states on every pass, so no stale capture comes from there.

For the comparison I have two options. I could keep the cast and guard it with an instanceof check, or I could drop the cast and compare the values as objects. I choose java.util.Objects.equals(str, mutableState.getValue()). It needs only one new import from the standard library. It is null-safe on both sides, so a null entry in versions or a null selection gives a plain true or false rather than a NullPointerException. It also never needs to know the value's type. I deliberately avoid calling p2.k_2.a with an Object second argument. It is only ever called here with two strings, and I don't want to rest on its exact signature. For two strings, or a string and null, Objects.equals gives the same answer that p2.k_2.a probably gives now, because that helper is most likely a plain null-safe equality.

For the cache I add composer.f(mutableState2) to the changed expression, using a non-short-circuiting | like the existing terms. Every composer.f call must run on every pass so the composer's slot bookkeeping stays aligned, and || would skip later calls. The order of the calls stays the same: selectedVersion, then str, then versionState last. The group key passed to U and the matching p(false) do not change.

Two examples. Say versions is ["1.20.1", "1.19.2"] and selectedVersion holds "1.19.2". Today the cast succeeds, and "1.19.2" is highlighted while "1.20.1" is not. With the new comparison the result is identical. Now say selectedVersion holds some value that is not a String, for example an Integer. Today the first loop iteration throws ClassCastException. With Objects.equals, both comparisons return false and both buttons are drawn unhighlighted.

For the cache, say the sheet is first composed with state objects A for selectedVersion and B for versionState, then recomposed with A and a new object C for versionState, with the same versions. Today composer.f(A) and composer.f(str) both report no change, so the action holding B is reused and clicks keep writing to B. With the extra check, composer.f(C) reports a change, a new ActionTask holding C is built and stored with e0, and clicks reach C.

The one caller, ModpackDialogs, builds the sheet with VersionSheetContent(gameVersions, selectedVersion, versionPickerOpen, 1). Nothing about the constructor, the fields or the modes changes, so that call still compiles and behaves the same whenever its states hold strings. The class comment at the top still describes the behaviour correctly. The comment about the cast becomes false and has to be rewritten to describe the object comparison. The comment about the rebuild condition also has to name versionState, not exclude it.

A test should pin down three things. A non-String value in selectedVersion must compose without throwing and highlight no button. A matching string must highlight exactly the matching buttons, as it does today. A recomposition that only swaps the versionState object must produce a click action that writes to the new object. It is also worth checking that a null selection still highlights nothing and that an empty versions list still shows only the notice.

@@ -13,6 +13,7 @@
 import app.ui2.TypographyTokens;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class VersionSheetContent implements o2.f_2 {
     public final int mode;
@@ -48,16 +49,18 @@
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         float maxWidth = ModpackDialogs.maxWidth;
-                        // The state's value is cast to String, so selectedVersion must hold a
-                        // String or null, or this line throws ClassCastException.
-                        boolean areEqual = p2.k_2.a(str, (String) mutableState.getValue());
+                        // The state's value is compared as a plain object, so a selectedVersion
+                        // holding null or anything other than a String matches no button instead
+                        // of throwing.
+                        boolean areEqual = Objects.equals(str, mutableState.getValue());
                         composer.U(1177878021);
-                        boolean changed = composer.f(mutableState) | composer.f(str);
+                        boolean changed = composer.f(mutableState) | composer.f(str) | composer.f(mutableState2);
                         Object cached = composer.K();
                         if (changed || cached == L.l_2.a) {
                             // The click action receives the version string and both states. It is
-                            // rebuilt when selectedVersion or the version string is reported
-                            // changed; versionState is not part of that check.
+                            // rebuilt when selectedVersion, the version string or versionState is
+                            // reported changed, so it never writes to a state the sheet no longer
+                            // holds.
                             cached = new ActionTask(str, mutableState, mutableState2, 22);
                             composer.e0(cached);
                         }
